When the owned vehicles screen gets no vehicles back, or the request fails, the user is left with a blank page. An empty collection looks the same as a broken screen, and after a failure the only trace is a short toast, so the user has to leave and reopen the screen to try again.

The list area should say that there are no vehicles when the result is empty or carries no data. After a failure it should show the error message and let the user load again from there. The toast stays. Fixed English wording is fine for now.

The screen has one request, and that request has three outcomes that matter to the user: vehicles arrive, nothing arrives, or the call fails. Only the first of these puts anything in the list area. In the other two, the loading dialog is cancelled and the user looks at whatever the empty list draws, which is nothing.

The empty case comes from onSuccess. If bizInfo or its data is null, the callback returns right after cancelling the dialog. If data is an empty list, it calls ownedAdapter.data.clear(), which empties the backing list but does not tell the adapter that anything changed. On a first load the list is already empty, so that call has no visible effect. Neither path explains to the user why the page is blank.

The failure case is slightly better, because onFailure picks a message, falling back to R.string.IM when errMsg is null or empty, and shows it as a toast. The toast disappears after a moment, though, and nothing remains on the page that could start the request again. The call at the end of onCreate is the one that starts loading, so a user who hits a brief network problem has to close the screen and open it again.

What I want is a status view that occupies the list area whenever the adapter has no items. BaseQuickAdapter already supports this through setEmptyView: it draws the given view as long as its data is empty and stops drawing it once items are present. That fits better than a separate overlay in the layout, because I would otherwise have to switch visibility by hand in every callback, and a forgotten switch could leave the message on top of real items.

I build the status view in code as a vertical LinearLayout with two TextViews, one for the message and one for the retry action. An XML layout would be the more usual place for it, but this is a small view used by one screen, and building it here keeps the feature self-contained. The three views are created with by lazy, because an Activity cannot safely be used as a view context while its properties are being initialised. The first access happens in onCreate, when the context is ready.

The same reasoning applies to the two new texts. They belong in string resources eventually, but for now they are private constants in the companion object, in English. The failure message needs no new text, because onFailure already has a resolved message that I can pass on. Moving the two constants to resources later touches only those declarations and their two uses.

The view has three states, so I describe them with a small private enum, ListStatus, and a single function, showStatus, that maps a state to the message and to the visibility of the retry text. LOADING shows no message and no retry text, since the loading dialog is already on screen. EMPTY shows the fixed text without a retry, because the server has answered and asking again is unlikely to help. FAILED shows the error message together with the retry text.

Retrying simply calls loadOwnedVehicles again. That function reads uid and builds a new request each time, so it needs no special second path. It does need to reset the status first, otherwise the old error would stay behind the dialog while the new request runs. Setting LOADING at the top also hides the retry text, so a second tap cannot start a parallel request from the page even if the dialog lets touches through.

In onSuccess I treat missing data as an empty result, using orEmpty(), and then pass the list to setList in every case. setList replaces the contents and notifies the adapter, so the separate clear() branch is no longer needed. The early return for null data did protect an already filled list from being wiped. That protection has no role here, because loading starts either from onCreate or from the retry text, and the retry text is only displayed while the adapter has no items.

Take a success whose data is an empty ArrayList. Under the present lines, the dialog is cancelled, clear() runs on a list that has no items, and the page stays blank. Under the new lines, the dialog is cancelled, showStatus(ListStatus.EMPTY) sets the text "No vehicles yet" and keeps the retry text hidden, and setList leaves the adapter empty, so the status view is what the user sees. A success with null data now ends the same way instead of returning early.

Now take a failure with an empty errMsg. Today msg becomes the R.string.IM text, a toast shows it, and the page stays blank once the toast is gone. With the change the toast still appears, and the same msg also stays in the list area with "Tap to retry" below it. If the retry then returns two vehicles, setList puts two items in the adapter and the status view is no longer drawn.

The order in onCreate matters a little. I hand the status view to ownedAdapter before the adapter is attached and before loadOwnedVehicles runs, so even a very fast callback finds it in place. Until an answer arrives the view has no text, so the page behind the dialog looks as it does today.

Two layout points still have to be checked on a device. The status view asks for the full width and height, so it is centred on the page only if mList itself fills the space below the title bar, which it probably does. GridItemDecoration may also add its 8dp and 16dp offsets around the status view, which would shift the text slightly but do no harm. I give the message side padding so that a long error text does not touch the screen edges.

A test with a faked request should pin down four results: an empty list and null data both show the empty text without a retry, a failure with a message shows that exact message plus the retry text, a failure without one shows the R.string.IM text, and a tap on the retry text sends a second request with the same uid. It should also check that the status view gives way to the items when the second request succeeds, and that the failure toast still appears.

@@ -3,15 +3,23 @@
  * nickname are filled in through ARouter's Autowired fields. onCreate styles the system bars,
  * titles the screen with the nickname, sets up the grid and its spacing, binds ownedAdapter and
  * then calls loadOwnedVehicles. That request shows a loading dialog and cancels it on either
- * outcome. On success it fills the adapter; on failure it toasts an error. Tapping an item that
- * carries resource_info opens a preview dialog for that resource.
+ * outcome. On success it fills the adapter; on failure it toasts an error. While the adapter holds
+ * no items, a status view takes the place of the grid: it says that there are no vehicles, or
+ * repeats the error and offers to load again. Tapping an item that carries resource_info opens a
+ * preview dialog for that resource.
  */
 package com.melrilia.livo.main.my.decoration
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +51,20 @@
 @Route(path = "/app/home/userVehicle")
 class UserVehicleActivity : BaseActivity() {
 
+    private companion object {
+        const val EMPTY_TEXT = "No vehicles yet"
+        const val RETRY_TEXT = "Tap to retry"
+    }
+
+    /**
+     * What the status view has to tell while the adapter holds no items.
+     */
+    private enum class ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Defaults to an empty string, and if it ends up null, loadOwnedVehicles sends an empty string
      * as the query uid.
@@ -71,6 +93,56 @@
         R.drawable.bg_item_deco_vehicle6,
         R.drawable.bg_item_deco_vehicle7
     )
+
+    /**
+     * The message line of the status view. Like the other status views it is created lazily,
+     * because the activity is not usable as a view context before onCreate.
+     */
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val sidePadding = SizeUtils.dpToPx(24f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /**
+     * Shown below the message after a failure only. A tap loads the vehicles again.
+     */
+    private val retryText: TextView by lazy {
+        TextView(this).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            // The padding enlarges the touch area around the short text.
+            val padding = SizeUtils.dpToPx(16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadOwnedVehicles() }
+        }
+    }
+
+    /**
+     * Handed to ownedAdapter as its empty view, so it is drawn only while there are no items.
+     */
+    private val statusLayout: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(statusText)
+            addView(
+                retryText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private val ownedAdapter = object :
@@ -114,9 +186,11 @@
 
     /**
      * The loading dialog is shown before the request is built, and both callbacks cancel it as
-     * their first step.
+     * their first step. Called from onCreate and again for each tap on the retry text, so the
+     * status of an earlier attempt is reset first.
      */
     private fun loadOwnedVehicles() {
+        showStatus(ListStatus.LOADING)
         RLoadingDialog.show(this, true)
         DecoListOwnedRequest.create()
             .withQueryUid(uid ?: "")
@@ -124,15 +198,12 @@
             .setListener(object : ModelRequestListener<ArrayList<DecorationBean>> {
                 override fun onSuccess(bizInfo: BizInfo<ArrayList<DecorationBean>>?) {
                     RLoadingDialog.cancel()
-                    // A success with no data returns early and leaves the current list unchanged.
-                    val data = bizInfo?.data ?: return
-                    // An empty result clears the existing data in place, while a non-empty one
-                    // replaces the whole list through setList.
-                    if (data.isEmpty()) {
-                        ownedAdapter.data.clear()
-                    } else {
-                        ownedAdapter.setList(data)
-                    }
+                    // A success with no data counts as an empty result.
+                    val data = bizInfo?.data.orEmpty()
+                    if (data.isEmpty()) showStatus(ListStatus.EMPTY)
+                    // setList also notifies the adapter, which then draws either the items or
+                    // the status view.
+                    ownedAdapter.setList(data)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<ArrayList<DecorationBean>>?) {
@@ -142,8 +213,23 @@
                     // errMsg is null or empty.
                     if (TextUtils.isEmpty(msg)) msg = StringUtils.getStringRes(R.string.IM)
                     msg?.let { showToast(it) }
+                    // The toast fades, so the same message also stays in the list area.
+                    showStatus(ListStatus.FAILED, msg)
                 }
             }).createEngine()
+    }
+
+    /**
+     * Updates the texts of the status view. The message is used for FAILED only; LOADING shows
+     * nothing, since the loading dialog is on screen at that time.
+     */
+    private fun showStatus(status: ListStatus, message: String? = null) {
+        statusText.text = when (status) {
+            ListStatus.LOADING -> null
+            ListStatus.EMPTY -> EMPTY_TEXT
+            ListStatus.FAILED -> message
+        }
+        retryText.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,6 +259,8 @@
                 0, SizeUtils.dpToPx(8f), 0, SizeUtils.dpToPx(16f)
             )
         )
+        // The adapter draws this view by itself whenever it has no items.
+        ownedAdapter.setEmptyView(statusLayout)
         // The adapter is attached before loading starts, so the success callback fills a list that
         // is already on screen.
         binding.mList.adapter = ownedAdapter
